The group-buy order form's count stepper is only ever exercised upward. g3 taps add twice, and the bad-input test checks a single delete at the floor of 1. Nothing shows that delete really takes a unit off once the count is above 1, that the total follows it back down, or that a count lowered on the form is the one the pay screen charges. A stepper that only counted up, or a total that went stale after a delete, would pass every test today. The tests should cover the stepper going down as well.

Today the order form's count and total are checked in one place only. In g3OrderWithInvoicePayAndSubmit, two taps on groupon_order_add are followed by one assertion that groupon_order_count reads "3" and another that groupon_order_totalprice reads "￥1194". In g3BadInputIsRefused, a single tap on groupon_order_delete at a count of 1 is followed by an assertion that the count still reads "1". So the tests show that add raises the count and the total, and that delete refuses to go below one. They never show delete lowering anything.

That leaves a real hole. If the delete handler only guarded the floor and never decremented, or if it decremented the count but forgot to recompute the total, every present assertion would still hold. The same goes for a pay screen that read a stale count. Those are the bugs a stepper is most likely to have, and they are the ones a user would meet when they over-tap add and back off.

Count and total are checked as a pair at every new step, so I want one small helper, assertCount, that takes the form, the expected count and the expected total text. It compares them against groupon_order_count and groupon_order_totalprice exactly as the existing g3 lines do. It builds on the text helper already in the file, so it adds no new lookup style. I could keep writing the pair of assertEquals calls at each step. With five or six steps in a row, though, the pairs would bury the sequence, and a helper keeps each step to one readable line.

In g3 the helper replaces the two existing assertions, which keeps the same check. The test then takes one unit off and expects 2 and "￥796", which is 2 × 398. It adds the unit back and expects 3 and "￥1194" again. Ending on three matters, because everything after that point in g3 depends on the count being 3: the pay screen's "￥1204" and "(￥398X3+10.0快递费)", and the stored BOOKINGNUMS of "3". The old comment about two taps raising the count from 1 to 3 stays true, and I add a comment for the round trip.

In g3BadInputIsRefused the existing delete-at-1 check stays. After it, one add should give 2 and "￥398" for deal 1002 at 199, a delete should give 1 and "￥199", and a second delete at the floor should leave 1 and "￥199". That pins the floor again, this time after a real decrement, and checks that the refused delete does not disturb the total. I read the total only after taps, never straight after the screen opens. A tap surely recomputes it, while I have not checked that the form writes a total before any tap. The comment above the block grows a sentence describing the round trip.

The last piece is a new test, lowerCountCarriesToPay, which goes beyond the form. For deal 1002 with no card or address stored, three adds take the count to 4, expected as "￥796" (4 × 199). Two deletes bring it to 2 and "￥398". After fill and confirm it follows the intent to GrouponPayActivity and expects all_price "￥398" and all_price_hint "(￥199X2)". Those are the same texts payTotalWithoutInvoiceHasNoExpressFee already expects for two units reached by a single add, so the pay screen's format is known. The difference is that here two units are reached by going down from four. If the pay screen picked up the peak count, it would show "￥796" and "(￥199X4)" instead.

Those examples give concrete values. Under the present lines, a form that ignored delete would still pass g3, because it never deletes. Under the new lines the same form fails at assertCount(o, 2, "￥796") in g3, where the count still reads 3. In the new test it fails at the first delete step, where the count stays at 4 and the total at "￥796" instead of 2 and "￥398".

Nothing else changes. No check is dropped or loosened, the helpers callers may use keep their signatures, and the new test uses only orderForm, fill, next, text and the new assertCount.

@@ -275,6 +275,15 @@
 		o.groupon_order_email.setText("zhangsan@example.com");
 	}
 
+	/**
+	 * Checks the count the order form shows and the total it computes from that count, both as the
+	 * screen prints them.
+	 */
+	static void assertCount(GrouponOrderActivity o, int count, String total) {
+		assertEquals(String.valueOf(count), text(o, R.id.groupon_order_count));
+		assertEquals(total, text(o, R.id.groupon_order_totalprice));
+	}
+
 	@Test
 	public void g3OrderWithInvoicePayAndSubmit() throws Exception {
 		GrouponOrderActivity o = orderForm(1001, true);
@@ -285,8 +294,13 @@
 		// Two taps on add raise the count from 1 to 3, so the total is 3 × 398 = 1194.
 		o.groupon_order_add.performClick();
 		o.groupon_order_add.performClick();
-		assertEquals("3", text(o, R.id.groupon_order_count));
-		assertEquals("￥1194", text(o, R.id.groupon_order_totalprice));
+		assertCount(o, 3, "￥1194");
+		// One tap on delete takes a unit off again, 2 × 398 = 796, and add brings it back, so the
+		// order below is still for three.
+		o.groupon_order_delete.performClick();
+		assertCount(o, 2, "￥796");
+		o.groupon_order_add.performClick();
+		assertCount(o, 3, "￥1194");
 		fill(o, "张三", "13800000000");
 		// Asking for an invoice shows the invoice fields and fills the address from the stored
 		// row.
@@ -394,9 +408,16 @@
 	public void g3BadInputIsRefused() throws Exception {
 		// Deal 1002 is opened with no stored card or address.
 		GrouponOrderActivity o = orderForm(1002, false);
-		// Deleting at a count of 1 leaves it at 1, the lowest count allowed.
+		// Deleting at a count of 1 leaves it at 1, the lowest count allowed. Going up to 2 and back
+		// down lands on one unit at 199, and a further delete still holds it there.
 		o.groupon_order_delete.performClick();
 		assertEquals("1", text(o, R.id.groupon_order_count));
+		o.groupon_order_add.performClick();
+		assertCount(o, 2, "￥398");
+		o.groupon_order_delete.performClick();
+		assertCount(o, 1, "￥199");
+		o.groupon_order_delete.performClick();
+		assertCount(o, 1, "￥199");
 		// The checks run in this order: contact name, then a mobile of the right length (ten
 		// digits is refused), then a mailing address when an invoice is asked for, and none is
 		// stored here.
@@ -413,6 +434,26 @@
 		assertEquals("请选择行程单邮寄地址", dialog());
 		// Every refusal stays on the form and never starts the pay screen.
 		assertEquals(null, shadowOf(o).getNextStartedActivity());
+	}
+
+	@Test
+	public void lowerCountCarriesToPay() throws Exception {
+		GrouponOrderActivity o = orderForm(1002, false);
+		// Three adds take deal 1002 to four units, 4 × 199 = 796; two deletes bring it back to two,
+		// 2 × 199 = 398.
+		for (int i = 0; i < 3; i++) {
+			o.groupon_order_add.performClick();
+		}
+		assertCount(o, 4, "￥796");
+		o.groupon_order_delete.performClick();
+		o.groupon_order_delete.performClick();
+		assertCount(o, 2, "￥398");
+		fill(o, "张三", "13800000000");
+		o.groupon_orderfillin_confirm.performClick();
+		// The pay screen charges the lowered count, not the highest one reached.
+		GrouponPayActivity pay = next(o, GrouponPayActivity.class);
+		assertEquals("￥398", text(pay, R.id.all_price));
+		assertEquals("(￥199X2)", text(pay, R.id.all_price_hint));
 	}
 
 	@Test
